A mod boat whose variant's chest flag does not match its renderer's gets no model or texture from the boat renderer today. It returns null, which leaves the vanilla render path without anything to draw. Any other boat handed to this renderer also gets null. Such boats should still render: mismatched mod variants with a sensible default from this renderer, and other boats the way vanilla draws them.

The constructor builds an immutable map from `TheLumithraModBoat.Type` to a texture and model pair. It keeps only the types whose `hasChest()` equals `pChestBoat`. `getModelWithLocation` then looks up the boat's mod variant in that map. Two cases come back as null. The first is a mod boat or chest boat whose variant was filtered out because its chest flag differs from this renderer's. The second is any boat that is neither `TheLumithraModBoat` nor `TheLumithraModChestBoat`. The renderer is registered once with `false` and once with `true`, so a chest boat carrying a non-chest variant, or the reverse, falls into the first case. The inherited render code probably uses the pair right away, so null most likely means a crash, not a missing boat.

I could build entries for every type regardless of the flag. That would bake layers such as `chest_boat/<name>` for types that never registered them, and baking would probably fail at startup. So the map stays as it is. I add a fallback pair chosen once in the constructor: the first value of `boatResources`. `ImmutableMap` keeps insertion order, and the stream walks `Type.values()`, so this is the first matching type in declaration order. Computing it once avoids a stream per rendered frame. When no type matches the flag the map is empty, `findFirst()` is empty, and the fallback is null. That is exactly today's result for that case, so nothing gets worse there.

For boats that are not mod boats at all, the natural answer is the one the renderer would give if it were not overridden. In that case I delegate to `super.getModelWithLocation`, which knows the vanilla boat types. Mod boats never reach that branch, so the mod's own lookup is untouched for every variant that has an entry. The mod-variant lookup keeps its existing ternary shape, because the two entity classes expose `getModVariant()` separately.

Take the renderer built with `true` and a chest boat whose variant has `hasChest()` false. Today the lookup misses and the method returns null. With the change it returns the pair of the first chest type, for example the texture `the_lumithra:textures/entity/chest_boat/maple.png` if maple is the first chest type. A chest boat whose variant is itself a chest type still gets its own entry, as before. A plain vanilla boat passed to either renderer returns null today; afterwards it gets whatever the vanilla renderer maps its type to.

The constructor comment claiming that mismatched types simply get no entry stays true, but it needs a note that they render with the fallback. The javadoc on `getModelWithLocation` that promises null for these cases becomes false and must describe the new behaviour. A test should check three things. A mismatched variant yields the same pair as the first matching type. A matching variant still yields its own pair. A renderer whose flag matches no type still yields null for mod boats.

@@ -36,15 +36,21 @@
 	 * matches this renderer's.
 	 */
 	private final Map<TheLumithraModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+	/**
+	 * Drawn for a mod boat whose variant has no entry in boatResources: the entry of the first type,
+	 * in declaration order, that this renderer holds, or null when it holds none.
+	 */
+	private final Pair<ResourceLocation, ListModel<Boat>> fallbackResources;
 	public TheLumithraModBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
 		super(pContext, pChestBoat);
 		// Example: with pChestBoat true and a chest type named maple, the entry holds texture
 		// the_lumithra:textures/entity/chest_boat/maple.png and a model baked from layer
 		// the_lumithra:chest_boat/maple with part name main. Types whose hasChest() differs get no
-		// entry.
+		// entry and are drawn with the fallback entry instead.
 		this.boatResources = Stream.of(TheLumithraModBoat.Type.values())
 			.filter(boatType -> boatType.hasChest() == pChestBoat)
 			.collect(ImmutableMap.toImmutableMap(boatType -> boatType, boatType -> Pair.of(new ResourceLocation("the_lumithra", getTextureLocation(boatType, pChestBoat)), createBoatModel(pContext, boatType, pChestBoat))));
+		this.fallbackResources = this.boatResources.values().stream().findFirst().orElse(null);
 	}
 	/**
 	 * Bakes the layer named after the type, under chest_boat/ or boat/, so every type listed needs
@@ -74,10 +80,14 @@
 		return new ModelLayerLocation(new ResourceLocation("the_lumithra", pPath), pModel);
 	}
 	/**
-	 * Returns null for any boat that is neither mod class, and also when the variant's chest flag
-	 * differs from this renderer's, since such types were filtered out of the map.
+	 * Boats that are neither mod class get the vanilla renderer's resources. A mod boat whose
+	 * variant's chest flag differs from this renderer's has no entry in the map and is drawn with
+	 * the fallback entry; this is null only when no type matches this renderer's chest flag.
 	 */
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat pBoat) {
-		return pBoat instanceof TheLumithraModBoat boat ? this.boatResources.get(boat.getModVariant()) : (pBoat instanceof TheLumithraModChestBoat chestBoat ? this.boatResources.get(chestBoat.getModVariant()) : null);
+		if (!(pBoat instanceof TheLumithraModBoat) && !(pBoat instanceof TheLumithraModChestBoat))
+			return super.getModelWithLocation(pBoat);
+		Pair<ResourceLocation, ListModel<Boat>> resources = pBoat instanceof TheLumithraModBoat boat ? this.boatResources.get(boat.getModVariant()) : (pBoat instanceof TheLumithraModChestBoat chestBoat ? this.boatResources.get(chestBoat.getModVariant()) : null);
+		return resources != null ? resources : this.fallbackResources;
 	}
 }
